When a form is rejected and the reply puts its messages under "errors" by field name, as a list or as plain text, the user never sees them. They get an empty result, a bare error code or a generic failure text, and cannot tell which input to correct.

Show those messages instead, one per line without repeats, in the saved app language where both versions are supplied. They should replace only the code or generic text. General error messages, and session-expired, network-error and code 3 replies on ordinary submissions, must keep their present outcome.

The gap sits in how the "errors" value is read. extractErrorText asks for it with optJSONObject and then looks for exactly two keys inside, error and errorRu. If the object holds neither, the elvis moves on to the top-level keys. If "errors" is an array or a string, optJSONObject returns null and the value is never looked at. So a reply that says precisely what is wrong with each input is treated as one that says nothing.

Take {"errors":{"price":["Too low"],"phone":"Required"}}. Under the present lines the nested lookup gives null and every top-level key is missing. The success parser then sees optInt return -1, finds no errorCode to print and finishes with EmptyResult. The error parser finishes with the error_something_went_wrong string. If the same body comes with HTTP status 422 on an ordinary submission, the EmptyResult is discarded and the user reads the HTTP_ERROR text with "422". With the change, all three paths give one MessageResult with "Too low" and "Required" on separate lines.

A second input shows the language side: {"errorCode":422,"errors":[{"error":"Pick a city","errorRu":"Выберите город"}]}. Today both parsers turn it into the HTTP_ERROR message filled with "422", because the array is invisible to optJSONObject. Afterwards a user whose saved language is Russian reads "Выберите город" and anyone else reads "Pick a city".

The tempting place for this is inside extractErrorText, since both parsers already call it. I decide against that because of where it runs. The success parser calls it before it checks errorCode, and text wins there by design. If field messages came back from that method, {"errorCode":1,"errors":{"price":["Too low"]}} would stop being FormSessionExpired and become a message about a price. Sending someone back to correct a field when the session is gone is worse than what happens now.

So field messages get their own lookup, placed after the branch for codes 1 to 3 and before the fallback that prints any other code. A general message still beats everything below it, the three special codes still beat field messages, and field messages beat only a bare number or nothing at all. Code 3 keeps its present outcome too: it returns from inside the when, so it never reaches the new step.

The error parser has no such branch for special codes. It goes from general text straight to printing the code, so the new lookup goes between those two. That means a flagged submission answered with errorCode 1 and field messages now shows the messages, where it used to show the HTTP_ERROR text with "1". I think that is right, since the number carried no special meaning on that path. FormSubmitFlaggedContinuation is the caller that passes true, while FormSubmitContinuation passes false.

Next is which shapes to accept. Under "errors" I take an object keyed by field, an array or a plain string. Each entry may itself be a string, an array, or an object with the error and errorRu pair the file already understands. I do not descend into arbitrary objects. An entry such as {"rule":"min","limit":10} would otherwise put the word "min" in front of a user. An entry object without either key contributes nothing, and neither do bare numbers, booleans or JSON null.

Which of these shapes the server really sends still has to be checked. I infer them from the fact that "errors" is already expected as a nested object and that messages come in pairs with a Ru suffix. Accepting all of them costs little, because a shape that never arrives simply never matches.

The messages are joined into a single string and not returned as a new kind of event. sendRequest promises a FormEvent, and MessageResult is already what the callers receive for any readable failure, so they should need no work. The separator is a line break; whether the place that displays the text wraps several lines well is something to look at on a device. I leave field names out of the text, since they are probably server identifiers and not labels a user would recognise.

Repeats are worth removing. If three fields each say "Required", three identical lines tell the reader nothing extra. A linked set keeps the first occurrence of each text and the order in which the entries are visited, which also keeps the result predictable for a test.

Choosing a language is now needed in two places, so it should not be written out twice. The preference read moves into one small helper with the same "app_settings" file and "app_language" key. The pairwise fallback becomes a lookup that takes a base key and tries it with and without the Ru suffix in the right order. extractErrorText can then be expressed with it: nested error, top-level error, top-level text, then errorText. For Russian that is errorRu, error, textRu, text, errorText, and otherwise error, errorRu, text, textRu, errorText, which is exactly the order of the two branches it replaces.

The test for usable text, not blank and not the word "null" in any case, already stands twice: once in optNonEmptyString and once in extractErrorCode. Strings inside an array need it as well, and they have no key to look up. I put the check into one function on a plain string and let all three use it, so a list such as ["", "null", "Too low"] yields only "Too low" by the same rule that applies to keyed values.

Several comments need care. The one saying that any other code becomes the HTTP_ERROR message is true only when no field messages exist, so it has to say so. The opening description should mention the new step, and the note about failed replies should explain that a 422 can now yield the field texts. The condition there needs no change, because it already accepts a MessageResult taken from the body.

Tests should pin the order as much as the new text. I want the first example above through both parsers, and again as a 422 body. I want errorCode 1, 2 and 3 with field messages on an ordinary submission, keeping their current results, and a reply with both a top-level "error" and field messages, returning only the former. Beyond that: the bilingual array in each language, repeated texts, an entry object without either key, and an empty "errors" object together with errorCode 7, which must still give the HTTP_ERROR text with "7".

@@ -2,10 +2,11 @@
  * Turns a form POST into a single FormEvent. sendRequest posts the non-null parameters through
  * ApiRepository and hands the reply body to one of two JSON parsers, chosen by isError. The catch
  * blocks map failures to events, and the body of an HTTP error reply goes back through those same
- * parsers. Both parsers use extractErrorText, which picks a message in the saved app language, and
+ * parsers. Both parsers use extractErrorText, which picks a message in the saved app language, then
+ * extractFieldMessages, which joins the messages listed per field under "errors", and then
  * extractErrorCode, whose value fills the error_HTTP_ERROR string. The success parser also maps
- * errorCode values 1 to 3 and ends with EmptyResult, while the error parser ends with a generic
- * message whenever the JSON parses.
+ * errorCode values 1 to 3, ahead of the field messages, and ends with EmptyResult, while the error
+ * parser ends with a generic message whenever the JSON parses.
  */
 package com.tm.rentedex.myProducts.common.form
 
@@ -15,6 +16,7 @@
 import com.tm.rentedex.settings.SettingsStore
 import java.io.IOException
 import language.AppLanguage
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -26,7 +28,8 @@
     /**
      * Null-valued params are dropped before posting, so mapOf("a" to "1", "b" to null) sends only
      * a=1. HttpException has to stay above the generic Exception clause, which would otherwise
-     * catch it and return EmptyResult.
+     * catch it and return EmptyResult. A MessageResult can hold several field messages, one per
+     * line.
      */
     suspend fun sendRequest(path: String, params: Map<String, String?>, isError: Boolean): FormEvent {
         return try {
@@ -57,7 +60,8 @@
             }
             // Only a message, a session-expired result or a network-error result is taken from the
             // body; a FormSuccess or EmptyResult parsed from a failed reply is discarded, so a 500
-            // with {"status":true} still yields the HTTP_ERROR text with "500".
+            // with {"status":true} still yields the HTTP_ERROR text with "500", while a 422 that
+            // lists field messages yields those messages.
             if (parsed is MessageResult || parsed == FormSessionExpired || parsed == FormNetworkErrorResult) {
                 return parsed
             }
@@ -81,7 +85,8 @@
                 return MessageResult(it)
             }
             // optInt returns -1 when errorCode is missing or not numeric; code 3 returns
-            // EmptyResult unless errorText is non-empty.
+            // EmptyResult unless errorText is non-empty. These three codes win over field
+            // messages, so an expired session is not hidden behind a list of form errors.
             when (json.optInt("errorCode", -1)) {
                 1 -> return FormSessionExpired
                 2 -> return FormNetworkErrorResult
@@ -89,7 +94,11 @@
                     return json.optNonEmptyString("errorText")?.let { MessageResult(it) } ?: EmptyResult
                 }
             }
-            // Any other code, for example 7, becomes the HTTP_ERROR message filled with "7".
+            extractFieldMessages(json)?.let {
+                return MessageResult(it)
+            }
+            // Without field messages, any other code, for example 7, becomes the HTTP_ERROR
+            // message filled with "7".
             extractErrorCode(json)?.takeIf { it.isNotBlank() }?.let {
                 return MessageResult(appContext.getString(R.string.error_HTTP_ERROR, it))
             }
@@ -103,6 +112,7 @@
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return EmptyResult
         if (json.has("status") && !json.isNull("status") && json.optBoolean("status")) return FormSuccess
         extractErrorText(json)?.takeIf { it.isNotBlank() }?.let { return MessageResult(it) }
+        extractFieldMessages(json)?.let { return MessageResult(it) }
         extractErrorCode(json)?.takeIf { it.isNotBlank() }?.let {
             return MessageResult(appContext.getString(R.string.error_HTTP_ERROR, it))
         }
@@ -111,36 +121,57 @@
 
     // Prefers the message in the app's current language, falling back to the other one.
     private fun extractErrorText(json: JSONObject): String? {
-        // Read straight from the "app_settings" preferences; when nothing is saved, the
-        // non-Russian key order applies.
+        val useRussian = prefersRussian()
+        // A nested "errors" object is used when it holds error or errorRu; if it holds neither,
+        // the top-level keys are checked. Messages listed per field are left to
+        // extractFieldMessages, because they rank below the special error codes.
+        return json.optJSONObject("errors")?.optLocalizedString("error", useRussian)
+            ?: json.optLocalizedString("error", useRussian)
+            ?: json.optLocalizedString("text", useRussian)
+            ?: json.optNonEmptyString("errorText")
+    }
+
+    /**
+     * Joins the messages under "errors", one per line and without repeats, so
+     * {"errors":{"price":["Too low"],"phone":"Required"}} gives "Too low" and "Required". The value
+     * may be an object keyed by field, an array or a plain string; null means nothing usable.
+     */
+    private fun extractFieldMessages(json: JSONObject): String? {
+        val useRussian = prefersRussian()
+        val messages = linkedSetOf<String>()
+        val errors = json.opt("errors")
+        if (errors is JSONObject) {
+            for (field in errors.keys()) {
+                collectMessages(errors.opt(field), useRussian, messages)
+            }
+        } else {
+            collectMessages(errors, useRussian, messages)
+        }
+        return messages.takeIf { it.isNotEmpty() }?.joinToString(FIELD_MESSAGE_SEPARATOR)
+    }
+
+    // An object counts only through its error/errorRu pair, so rule names and limits stay hidden;
+    // numbers, booleans and JSON null are skipped.
+    private fun collectMessages(entry: Any?, useRussian: Boolean, messages: MutableSet<String>) {
+        when (entry) {
+            is String -> usableText(entry)?.let { messages.add(it) }
+            is JSONObject -> entry.optLocalizedString("error", useRussian)?.let { messages.add(it) }
+            is JSONArray -> {
+                for (index in 0 until entry.length()) {
+                    collectMessages(entry.opt(index), useRussian, messages)
+                }
+            }
+        }
+    }
+
+    // Read straight from the "app_settings" preferences; when nothing is saved, the non-Russian
+    // key order applies.
+    private fun prefersRussian(): Boolean {
         val language = appContext.getSharedPreferences(
             "app_settings",
             Context.MODE_PRIVATE,
         ).getString("app_language", null)
-        val useRussian = language == AppLanguage.RUSSIAN.code
-        val errors = json.optJSONObject("errors")
-        // A nested "errors" object is used when it holds error or errorRu; if it holds neither,
-        // the let yields null and the elvis falls through to the top-level keys, where the text
-        // keys and errorText are also checked.
-        return errors?.let {
-            if (useRussian) {
-                it.optNonEmptyString("errorRu") ?: it.optNonEmptyString("error")
-            } else {
-                it.optNonEmptyString("error") ?: it.optNonEmptyString("errorRu")
-            }
-        } ?: if (useRussian) {
-            json.optNonEmptyString("errorRu")
-                ?: json.optNonEmptyString("error")
-                ?: json.optNonEmptyString("textRu")
-                ?: json.optNonEmptyString("text")
-                ?: json.optNonEmptyString("errorText")
-        } else {
-            json.optNonEmptyString("error")
-                ?: json.optNonEmptyString("errorRu")
-                ?: json.optNonEmptyString("text")
-                ?: json.optNonEmptyString("textRu")
-                ?: json.optNonEmptyString("errorText")
-        }
+        return language == AppLanguage.RUSSIAN.code
     }
 
     /**
@@ -149,11 +180,26 @@
      */
     private fun JSONObject.optNonEmptyString(key: String): String? {
         if (!has(key) || isNull(key)) return null
-        return optString(key)
-            .takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+        return usableText(optString(key))
+    }
+
+    // Tries key and its "Ru" twin, the one for the chosen language first.
+    private fun JSONObject.optLocalizedString(key: String, useRussian: Boolean): String? {
+        val russianKey = key + "Ru"
+        return if (useRussian) {
+            optNonEmptyString(russianKey) ?: optNonEmptyString(key)
+        } else {
+            optNonEmptyString(key) ?: optNonEmptyString(russianKey)
+        }
     }
 
     companion object {
+        private const val FIELD_MESSAGE_SEPARATOR = "\n"
+
+        // Blank text and the literal "null" in any case count as no text.
+        private fun usableText(text: String): String? =
+            text.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+
         /**
          * Accepts any JSON type, so 404 and "404" both give "404"; blank or "null" text gives
          * null.
@@ -162,8 +208,7 @@
             if (!json.has("errorCode") || json.isNull("errorCode")) return null
             val codeValue = json.opt("errorCode")
             if (codeValue == null) return null
-            val codeString = codeValue.toString()
-            return codeString.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+            return usableText(codeValue.toString())
         }
     }
 }
